The matchers for // and # comments each spell out the same rule, that a comment runs from its marker to the end of the line. Have that rule stated only once, so the two styles cannot drift apart. What each matcher accepts must not change.

slashSlashCommentMatcher and hashCommentMatcher have the same body apart from the marker. Each compiles a pattern made of its marker followed by ".*$", with no flags, and wraps it in a CommentTokenMatcher. The rule for where a line comment ends is therefore written out twice. Anyone who adjusts that tail, for example to treat line endings differently, has to remember both places, and missing one would leave the two comment styles quietly behaving differently.

I want one private static helper, lineCommentMatcher, that takes the marker, appends the shared tail and builds the matcher. The two public factories keep their names, signatures and return type and simply pass "//" or "#". The parser configuration code adds the slash-slash matcher to its matchers and assigns the hash one to a TokenMatcher variable, so both calls must keep compiling and returning equivalent objects. I keep the helper private because nothing outside needs it yet, and widening the public surface isn't the point here.

Quoting the marker with Pattern.quote is tempting, but it would change the text of the compiled pattern, which anything that prints or saves a matcher could probably pick up. Neither marker contains a character that is special in a default-mode regex, so plain concatenation yields exactly the strings "//.*$" and "#.*$" used today. The price is that a future marker with special characters must arrive escaped, so the helper's comment has to say so. I also still go through Pattern.compile and the constructor taking a Pattern, as both factories do now, instead of relying on how the String constructor treats its argument.

For the input "// total", the slash-slash pattern matches the whole text today and does so afterwards; "# total" behaves the same way with the hash pattern. With "// a\nb" the dot stops at the newline and $ does not hold there without the multiline flag, so there is no match either before or after. A test should pin those three cases, plus a bare "//" and a bare "#", which both match because the tail may be empty.

@@ -73,8 +73,7 @@
      * @return comment matcher for //
      */
     public static CommentTokenMatcher slashSlashCommentMatcher() {
-        Pattern pattern = Pattern.compile("//.*$");
-        return new CommentTokenMatcher(pattern);
+        return lineCommentMatcher("//");
     }
 
     /**
@@ -84,7 +83,18 @@
      * and must be manually added or the {@link PatternTokenizer} used.
      */
     public static CommentTokenMatcher hashCommentMatcher() {
-        Pattern pattern = Pattern.compile("#.*$");
+        return lineCommentMatcher("#");
+    }
+
+    /**
+     * Builds a matcher for comments which run from a marker to the end of the line.
+     * The marker is used as part of a regex, so any special characters in it
+     * must already be escaped.
+     * @param marker regex for the characters which start the comment
+     * @return comment matcher for the marker and the rest of the line
+     */
+    private static CommentTokenMatcher lineCommentMatcher(String marker) {
+        Pattern pattern = Pattern.compile(marker + ".*$");
         return new CommentTokenMatcher(pattern);
     }
 
